The moment weather test proves only that the forecast replaces the current weather, because its mock forecast holds a single interval. It never checks that the model picks the right interval when the forecast has several, or that a value from one interval does not linger in another that lacks it. Please cover moving forward to a later interval and back again, keeping the existing checks.

The mock forecast answer holds one interval, from hour to hour plus TimeUtil.HOUR, with a temperature of 3 and no sky. The test sets the moment's gmt half an hour into it, calls dispatchChanged and expects 3 degrees with clouds not provided. That shows a switch from current weather to forecast, but nothing about choosing among intervals. A model that always took the first interval, whatever the time, would pass these checks. So would one that fails to clear clouds left over from an earlier forecast interval, because no interval ever supplies any.

I want the mock forecast to cover two consecutive hours. The first interval stays as it is, with 3 degrees and no sky. The second starts where the first ends, and adds clouds with the value "clear". The test can then step into the second interval, where clouds must be provided and read "clear", and step back to the first, where they must again be not provided. The step back matters most for leftovers: it is the only move from a forecast interval with sky to one without it. The existing check covers only the move away from the current weather.

Take hour as 11:00. Today the forecast ends at 12:00, so 11:30 gives 3 degrees without clouds, and 12:30 falls in no interval at all. With the second interval, 11:30 still expects 3 degrees and no clouds, while 12:30 expects 3 degrees and "clear". Returning to 11:30 must give 3 degrees and no clouds once more. A model stuck on the first interval fails at 12:30, and one that keeps old clouds fails on the return to 11:30.

Both intervals deliberately have the same temperature. A different value in the second would look like the more obvious marker, but the model might blend temperatures between neighbouring intervals, and that behaviour still has to be checked. An exact comparison could then depend on a rule that this test is not about. Clouds are a named value, so they distinguish the intervals without that risk. I also stay half an hour inside each interval and do not test 12:00 itself, since which interval owns the shared boundary is a separate question. The value "clear" is probably passed through as text, just as the other clouds value is, but the first run has to confirm it.

I keep this in the same test because the steps need the loaded forecast and the same model, and a separate test would have to start the activity again. Each step sets gmt and calls dispatchChanged in the way the test already does. The comment that speaks of a single interval becomes false, as does the one describing the forecast as covering only the next hour, so both need new wording. The header should also say that the test moves between forecast intervals. All present assertions stay in place with the same expected values.

@@ -2,8 +2,9 @@
  * Starts the real main activity against a mock weather server, then waits through
  * HostTestSupport.idleUntil for the window's moment model to hold the current weather and then the
  * forecast. A dispatcher answers each request by its query, so the order in which current and
- * forecast are asked does not matter. The test then moves the moment's time into the forecast
- * interval and checks that the weather now comes from the forecast.
+ * forecast are asked does not matter. The test then moves the moment's time into the first forecast
+ * interval, on to the second and back, and checks that the weather comes from the interval the
+ * moment falls in.
  */
 package yo.lib.mp.model.location.moment
 
@@ -52,9 +53,13 @@
                 val body = if (request.requestUrl?.queryParameter("request") == "current") {
                     """{"providerId": "metar", "weather": {"temperature": {"value": "12.5"}, "sky": {"clouds": {"value": "overcast"}}}}"""
                 } else {
-                    // the forecast for the next hour from now
+                    // the forecast for the next two hours from now; only the second interval gives a
+                    // sky, and the temperature is the same in both
                     """{"weather": {"intervals": {"interval": [{"start": "${TimeUtil.formatDate(hour)}",
-                        "end": "${TimeUtil.formatDate(hour + TimeUtil.HOUR)}", "temperature": {"value": "3"}}]}}}"""
+                        "end": "${TimeUtil.formatDate(hour + TimeUtil.HOUR)}", "temperature": {"value": "3"}},
+                        {"start": "${TimeUtil.formatDate(hour + TimeUtil.HOUR)}",
+                        "end": "${TimeUtil.formatDate(hour + 2 * TimeUtil.HOUR)}", "temperature": {"value": "3"},
+                        "sky": {"clouds": {"value": "clear"}}}]}}}"""
                 }
                 return MockResponse().setBody(body)
             }
@@ -78,7 +83,7 @@
 
         // a later moment takes the forecast interval it falls in
         HostTestSupport.idleUntil { model.location.weather.forecast.json != null }
-        // Half an hour into the single interval, which runs from hour to hour plus one hour.
+        // Half an hour into the first interval, which runs from hour to hour plus one hour.
         model.moment.gmt = hour + 30 * 60000L
         // After this notice the model picks its weather again for the new time.
         model.moment.dispatchChanged()
@@ -86,5 +91,18 @@
         // The interval gives no sky, so the clouds are no longer provided once the forecast
         // applies.
         assertFalse(weather.sky.clouds.isProvided())
+
+        // half an hour into the second interval, which gives its own sky
+        model.moment.gmt = hour + TimeUtil.HOUR + 30 * 60000L
+        model.moment.dispatchChanged()
+        assertEquals(3f, weather.temperature.value, 0f)
+        assertTrue(weather.sky.clouds.isProvided())
+        assertEquals("clear", weather.sky.clouds.value)
+
+        // back in the first interval, the clouds of the second must not linger
+        model.moment.gmt = hour + 30 * 60000L
+        model.moment.dispatchChanged()
+        assertEquals(3f, weather.temperature.value, 0f)
+        assertFalse(weather.sky.clouds.isProvided())
     }
 }
